The marathon list state on the home screen can only hand over its complete list. A section that wants to present the first few marathons, with the rest behind a "show all" step, has to trim the list and count the remainder itself.

Let the state carry an optional preview limit, offer the shortened list and the number of entries left out, and allow the limit to be changed on an existing state. Without a limit everything is offered, and existing construction keeps working. States with different limits are unequal, a negative limit is rejected, and the printed form includes the limit.

The state holds three things today: isWidgetVisible, sectionName and marathons. The only access to the entries is the public field and the getter, which both give the whole list, so a compact section has nowhere to get a shortened one. Whoever draws it must pick a number, cut the list and work out how many entries remain. That is a decision about what the widget presents, which is exactly what this class exists to describe, so I want it to live here.

The obvious shortcut is to have whoever builds the state pass a list that is already cut. That loses information: once five marathons have become three, nobody can say that two are missing, and showing all of them means mapping the section again. Changing what the existing marathons getter returns is no better, since callers rightly expect everything from it. So the full list stays where it is, the limit sits beside it as a fourth field, and the shortened list is derived on request.

The limit is an int, and 0 means that there is none. I considered a nullable Integer, but it adds a null case to equality, hashing and the size comparison for no gain. A limit of zero entries would have little use as a real setting, because a section that should show nothing already has isWidgetVisible for that. A negative limit has no sensible meaning, and taking it for "no limit" would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message.

Construction has to remain compatible. The view model starts from MarathonListState() and exposes it through a StateFlow, and the mapper calls the constructor with a visibility, a title and a list of states. I keep the three-argument signature and let it delegate to a new four-argument constructor with a limit of 0. The null checks on sectionName and marathons move along with the assignments, so there is still one place that validates. The path with mask 7 needs no new bit, because a state built that way simply has no limit.

For the shortened list I return the stored list itself when the limit is 0 or the list is no longer than the limit, and otherwise CollectionsKt.take, from a class that the file already imports. List.subList would also do the job, but it gives a view tied to the backing list, and an immutable state is better served by a separate short list. The count of entries left out is the full size minus the preview size, so the two answers follow the same rule and cannot drift apart.

Take a visible section named "Top" with five marathons A to E. Today the state can only answer with all five. With a limit of 3, the preview is A, B, C and the hidden count is 2, while getMarathons still returns all five. With a limit of 5 the size comparison is 5 <= 5, so the preview is the complete list and the hidden count is 0. A limit of 0 gives the same answer, as does a limit of 10.

Switching from the short view to the full one should not require anyone to restate the other fields. A small withPreviewLimit method returns a new state with the same visibility, name and list and the requested limit, which fits the final fields. Since it goes through the validating constructor, a negative value is refused there too. I leave visibility out of the preview: a hidden widget still answers with its entries, just as getMarathons does now.

Equality matters more than it may seem. StateFlow drops a new value that equals the current one, so if equals ignored the limit, moving from 3 to 0 over the same list would never reach a collector and the section would stay short. The limit therefore has to take part in equals, and hashCode should follow. I put it at the front of the hash so that a limit of 0 contributes nothing: a visible widget with an empty name and an empty list still hashes to 962. With a limit of 2 the same widget gives (2 * 31 + 1) * 961 + 1, which is 60544.

The printed form lists every field at present, and two states that differ only in their limit would otherwise print alike, which is confusing when comparing them. I add previewLimit at the end. This does change the text for every state, including those without a limit, where it reads previewLimit=0. It is probably used only for debugging, but a search for anything that compares that text is worthwhile. The class comment and the remark in equals both speak of three fields, so they need to say four.

Tests should pin the boundaries: limits of 0, below the size, equal to the size and above it, each with preview and hidden count, plus an empty list with a limit set. They should also check that the three-argument constructor equals the four-argument one with 0, that limits of 2 and 3 over the same list are unequal, that withPreviewLimit leaves the receiver untouched, and that -1 throws from both the constructor and that method.

@@ -1,8 +1,10 @@
 /*
- * Immutable state of a marathon list widget: a visibility flag, a section name and the
- * MarathonState entries. The no-argument constructor relies on the mask constructor to default
- * every field to false, an empty name and CollectionsKt.emptyList(). The three-argument
- * constructor then null-checks the name and list. equals and hashCode cover all three fields.
+ * Immutable state of a marathon list widget: a visibility flag, a section name, the
+ * MarathonState entries and an optional limit on how many of them the preview holds. The
+ * no-argument constructor relies on the mask constructor to default the fields to false, an
+ * empty name and CollectionsKt.emptyList(), with no limit. The four-argument constructor
+ * null-checks the name and list and rejects a negative limit. equals and hashCode cover all
+ * four fields.
  */
 package melnotro.state;
 
@@ -18,6 +20,8 @@
     public final List<MarathonState> marathons;
     public final String sectionName;
     public final boolean isWidgetVisible;
+    // Most entries the preview may hold; 0 means no limit.
+    public final int previewLimit;
 
     public MarathonListState() {
         // Mask 7 sets all three bits: the widget is hidden, the section name is empty and
@@ -26,13 +30,21 @@
     }
 
     public MarathonListState(boolean isWidgetVisible, String sectionName, List<MarathonState> marathons) {
+        this(isWidgetVisible, sectionName, marathons, 0);
+    }
+
+    public MarathonListState(boolean isWidgetVisible, String sectionName, List<MarathonState> marathons, int previewLimit) {
         // Null is rejected here, so the default path must substitute values before delegating; the
         // nulls from the no-argument constructor never get this far.
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         Intrinsics.checkNotNullParameter(marathons, "marathons");
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.isWidgetVisible = isWidgetVisible;
         this.sectionName = sectionName;
         this.marathons = marathons;
+        this.previewLimit = previewLimit;
     }
 
     public final List<MarathonState> getMarathons() {
@@ -41,6 +53,27 @@
 
     public final String getSectionName() {
         return this.sectionName;
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    public final List<MarathonState> getPreviewMarathons() {
+        // Without a limit, or with a list that fits, the preview is the full list.
+        if (this.previewLimit == 0 || this.marathons.size() <= this.previewLimit) {
+            return this.marathons;
+        }
+        return CollectionsKt.take(this.marathons, this.previewLimit);
+    }
+
+    public final int getHiddenCount() {
+        // Number of marathons that the preview leaves out.
+        return this.marathons.size() - getPreviewMarathons().size();
+    }
+
+    public final MarathonListState withPreviewLimit(int previewLimit) {
+        return new MarathonListState(this.isWidgetVisible, this.sectionName, this.marathons, previewLimit);
     }
 
     public final boolean isWidgetVisible() {
@@ -57,8 +90,11 @@
         }
         MarathonListState marathonListState = (MarathonListState) other;
 
-        // All three fields must match; areEqual compares the name and list with equals, so lists
+        // All four fields must match; areEqual compares the name and list with equals, so lists
         // match by content.
+        if (this.previewLimit != marathonListState.previewLimit) {
+            return false;
+        }
         if (this.isWidgetVisible != marathonListState.isWidgetVisible) {
             return false;
         }
@@ -73,14 +109,15 @@
 
     @Override
     public int hashCode() {
-        // true counts as 1: a visible widget with an empty name (hash 0) and an empty list (hash
-        // 1) gives (1 * 31 + 0) * 31 + 1 = 962.
-        return ((((this.isWidgetVisible ? 1 : 0) * 31) + this.sectionName.hashCode()) * 31) + this.marathons.hashCode();
+        // The limit comes first, so a limit of 0 adds nothing. true counts as 1: a visible widget
+        // with no limit, an empty name (hash 0) and an empty list (hash 1) gives
+        // (1 * 31 + 0) * 31 + 1 = 962.
+        return (((((this.previewLimit * 31) + (this.isWidgetVisible ? 1 : 0)) * 31) + this.sectionName.hashCode()) * 31) + this.marathons.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MarathonListState(isWidgetVisible=" + this.isWidgetVisible + ", sectionName=" + this.sectionName + ", marathons=" + this.marathons + ')';
+        return "MarathonListState(isWidgetVisible=" + this.isWidgetVisible + ", sectionName=" + this.sectionName + ", marathons=" + this.marathons + ", previewLimit=" + this.previewLimit + ')';
     }
 
     public MarathonListState(boolean isWidgetVisible, String sectionName, List marathons, int mask, DefaultConstructorMarker defaultConstructorMarker) {
